ModifyBookFlightSegment keeps its parcel layout in two separate hand-kept sequences, one for writing and one for reading. If somebody adds, drops or moves a field in only one of them, nothing complains: every later value lands in the wrong field, so a date can turn up as an airport or a time. Make the order of the parcelled values something that is stated once and followed in both directions, and make a half-finished field addition fail clearly instead of scrambling data. The strings in the parcel, their order, null handling and the public methods must stay as they are.

The segment crosses a Parcel as a bare run of strings. writeToParcel makes twelve writeString calls, from flightRPH to departureDate, and the Parcel constructor makes twelve readString calls that assign the same fields in the same sequence. Today the two sequences agree, so a round trip works. My concern is not a present wrong result but how little holds that agreement in place.

A Parcel string has no name attached to it. The only thing that says a value is the arrival airport and not the cabin class is that it is the seventh string and not the eighth. That knowledge is spelled out twice, once per direction, and the class comment itself warns that changing one list without the other shifts every later value. All the fields are String, so the compiler has no type mismatch to catch, and no value is checked on the way in.

A concrete case shows the damage. Take a segment with departureTime "08:15", arrivalDate "2024-05-02", arrivalTime "11:40" and departureDate "2024-05-01". Those are the last four strings written, in that order, and the present constructor restores them correctly. The order looks odd, though, because departureDate sits at the very end, away from departureTime. Somebody tidying the constructor could easily move the departureDate read up beside departureTime.

With only that one line moved, the same segment comes back with departureDate "2024-05-02", arrivalDate "11:40" and arrivalTime "2024-05-01". Nothing throws. The segment simply describes a different journey, and in an object that carries a booking modification that is about the worst way to be wrong. The distance between the cause and the place where it shows would also make it slow to trace.

So the order needs one home. I want a private enum, ParcelField, whose constants stand in exactly the order the strings have now: FLIGHT_RPH first, then FLIGHT_NUMBER, and so on to DEPARTURE_DATE. Both directions then loop over ParcelField.values(). Since both loops walk the same constants, a reordering of the enum moves the write and the read together. In the example above, moving DEPARTURE_DATE next to DEPARTURE_TIME still gives back "2024-05-01" as the departure date and "11:40" as the arrival time.

The loops need a way from a constant to a field. I use two private methods, each a switch: getParcelValue returns the field for a constant, and setParcelValue stores a string into it. The cases are matched by name, so their order inside either switch has no influence on the parcel. The only sequence that matters is the enum's, which is the point of the exercise.

The switches do mean that a new field is mentioned in several spots, so I have to be honest about what improves. It is not the number of lines to touch but what happens when one is forgotten. If a constant gets no case in getParcelValue, the default branch throws an IllegalStateException naming the constant the first time any segment is written. If the case is missing from setParcelValue, the first read throws in the same manner. Today the equivalent slip produces plausible-looking strings in the wrong places.

I considered giving every enum constant its own pair of accessor bodies. That would make the compiler insist on both directions, which is stronger than a runtime failure. It also means twelve constant bodies with two overridden methods each for what is one field access, and a reader would have to scroll through all of them to see the order. A bare list of twelve names followed by two flat switches reads more easily, and the first round trip exposes any gap, so I accept the weaker guarantee.

Another compact route is a single method that both reads and writes by assigning each field from a helper that either passes the value through or takes it from the Parcel. It would need only one line per field, but writeToParcel would then reassign every field of the object it is saving. Writing out a segment should not touch its state, even with the same references, so I drop that idea. Storing the values in an array instead of named fields is no better: anything that looks at the fields by name, such as a JSON mapper, would probably see a different object.

The content of the Parcel must not move. The enum therefore copies the current order, including the position of departureDate after arrivalTime, and I resist the temptation to sort it more sensibly. The loops add no count, marker or field name; a segment is still twelve strings and nothing else. Callers also depend on the CREATOR path: ModifyBookLoad fills a list of these segments with readList and this class's class loader, and since the public Parcel constructor keeps its signature, that keeps working unchanged.

Nulls need no special treatment. An unset field is returned as null by getParcelValue, writeString accepts it, readString yields null, and setParcelValue stores that null. A segment from the empty constructor thus still writes a null per position and comes back with every parcelled field null. The comment on that constructor speaks of twelve null strings; I would rather phrase it per ParcelField, so that the number does not become one more thing to keep in step.

The two helper methods are private on purpose. The Parcel constructor calls setParcelValue while the object is still being built, and a private method cannot be overridden by a subclass that is not ready yet. That is also why I do not route the restore through the public setters, which a subclass could override. Outside the class, nothing new becomes visible, and the existing getters and setters keep doing what they do.

One gap remains, and the comment on the enum should state the rule that covers it. Somebody can add a field to the class and give it no constant at all. That field is then simply not carried and arrives null, just as it would today if it were left out of both lists. It harms no other value, though, so it is a much milder fault than a shift. The class comment also has to change, since it describes the paired calls as the thing to keep aligned, which stops being true.

For tests, I would pin two things. The first is a round trip with twelve distinct values, so that any crossed case in either switch shows up as a wrong getter result; repeated values would hide it. The second is the raw layout: write a segment, rewind the Parcel, read twelve strings directly and compare them with a fixed list beginning with the flightRPH value and ending with the departureDate value. A round trip alone cannot notice a reordered enum, because both directions move together. An all-null segment is worth a third case. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Carries one flight segment of a booking modification as twelve plain strings and moves it across
- * Android Parcels. writeToParcel writes the fields one after another, and the CREATOR rebuilds an
- * object by handing the Parcel to the Parcel constructor, which reads them back in the same
- * sequence. The writeString calls and the readString calls are a pair: adding, removing or
- * reordering a field in one list without the other shifts every later value into the wrong field.
+ * Android Parcels. ParcelField lists the parcelled fields in the order in which they travel:
+ * writeToParcel walks that list to write them, and the CREATOR rebuilds an object by handing the
+ * Parcel to the Parcel constructor, which walks the same list to read them back. A new field needs
+ * a constant there and a case in both getParcelValue and setParcelValue; a missing case throws
+ * instead of shifting later values into the wrong field.
  * Getters and setters simply read and replace fields, and nothing checks or parses the values.
  */
 package aero.developer.itravel.foo.objects.modifybooking;
@@ -33,6 +34,26 @@
                 }
             };
 
+    /**
+     * The parcelled fields, in the order in which their values stand in the Parcel. This is the
+     * only place that sets the order, and both directions follow it. A field without a constant
+     * here is not carried across and arrives as null.
+     */
+    private enum ParcelField {
+        FLIGHT_RPH,
+        FLIGHT_NUMBER,
+        OPERATING_AIRLINE,
+        MARKETING_AIRLINE,
+        RES_BOOK_DESIG_CODE,
+        DEPARTURE_AIRPORT,
+        ARRIVAL_AIRPORT,
+        CABIN_CLASS,
+        DEPARTURE_TIME,
+        ARRIVAL_DATE,
+        ARRIVAL_TIME,
+        DEPARTURE_DATE
+    }
+
     private String flightRPH;
     private String flightNumber;
     private String operatingAirline;
@@ -57,7 +78,7 @@
 
     /**
      * Leaves every field null until setters fill it. A segment built this way and then parcelled
-     * writes twelve null strings, and each reads back as null.
+     * writes one null string per ParcelField, and each reads back as null.
      */
     public ModifyBookFlightSegment() {
         // Empty Constructor
@@ -112,6 +133,41 @@
         return resBookDesigCode;
     }
 
+    /**
+     * Returns the value to write for the given parcel field, which is null when it was never set.
+     * The order of the cases has no effect on the Parcel.
+     */
+    private String getParcelValue(ParcelField field) {
+        switch (field) {
+            case FLIGHT_RPH:
+                return flightRPH;
+            case FLIGHT_NUMBER:
+                return flightNumber;
+            case OPERATING_AIRLINE:
+                return operatingAirline;
+            case MARKETING_AIRLINE:
+                return marketingAirline;
+            case RES_BOOK_DESIG_CODE:
+                return resBookDesigCode;
+            case DEPARTURE_AIRPORT:
+                return departureAirport;
+            case ARRIVAL_AIRPORT:
+                return arrivalAirport;
+            case CABIN_CLASS:
+                return cabinClass;
+            case DEPARTURE_TIME:
+                return departureTime;
+            case ARRIVAL_DATE:
+                return arrivalDate;
+            case ARRIVAL_TIME:
+                return arrivalTime;
+            case DEPARTURE_DATE:
+                return departureDate;
+            default:
+                throw new IllegalStateException("No value to write for " + field);
+        }
+    }
+
     public void setArrivalAirport(String arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
     }
@@ -158,6 +214,53 @@
 
     public void setResBookDesigCode(String resBookDesigCode) {
         this.resBookDesigCode = resBookDesigCode;
+    }
+
+    /**
+     * Stores a value read from a Parcel into the given parcel field. It is private because the
+     * Parcel constructor calls it, so no subclass can override it on a half-built object.
+     */
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case FLIGHT_RPH:
+                this.flightRPH = value;
+                break;
+            case FLIGHT_NUMBER:
+                this.flightNumber = value;
+                break;
+            case OPERATING_AIRLINE:
+                this.operatingAirline = value;
+                break;
+            case MARKETING_AIRLINE:
+                this.marketingAirline = value;
+                break;
+            case RES_BOOK_DESIG_CODE:
+                this.resBookDesigCode = value;
+                break;
+            case DEPARTURE_AIRPORT:
+                this.departureAirport = value;
+                break;
+            case ARRIVAL_AIRPORT:
+                this.arrivalAirport = value;
+                break;
+            case CABIN_CLASS:
+                this.cabinClass = value;
+                break;
+            case DEPARTURE_TIME:
+                this.departureTime = value;
+                break;
+            case ARRIVAL_DATE:
+                this.arrivalDate = value;
+                break;
+            case ARRIVAL_TIME:
+                this.arrivalTime = value;
+                break;
+            case DEPARTURE_DATE:
+                this.departureDate = value;
+                break;
+            default:
+                throw new IllegalStateException("No field to read into for " + field);
+        }
     }
 
 
@@ -192,20 +295,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Fields are written in declaration order. The Parcel constructor must read them in
-        // exactly this order, because Parcel strings carry no field names.
-        parcel.writeString(this.flightRPH);
-        parcel.writeString(this.flightNumber);
-        parcel.writeString(this.operatingAirline);
-        parcel.writeString(this.marketingAirline);
-        parcel.writeString(this.resBookDesigCode);
-        parcel.writeString(this.departureAirport);
-        parcel.writeString(this.arrivalAirport);
-        parcel.writeString(this.cabinClass);
-        parcel.writeString(this.departureTime);
-        parcel.writeString(this.arrivalDate);
-        parcel.writeString(this.arrivalTime);
-        parcel.writeString(this.departureDate);
+        // ParcelField sets the order here and in the Parcel constructor alike, because Parcel
+        // strings carry no field names.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(getParcelValue(field));
+        }
 
     }
 
@@ -213,18 +307,9 @@
 
         // Each readString takes the next value written by writeToParcel, and a null written there
         // reads back as null.
-        this.flightRPH = in.readString();
-        this.flightNumber = in.readString();
-        this.operatingAirline = in.readString();
-        this.marketingAirline = in.readString();
-        this.resBookDesigCode = in.readString();
-        this.departureAirport = in.readString();
-        this.arrivalAirport = in.readString();
-        this.cabinClass = in.readString();
-        this.departureTime = in.readString();
-        this.arrivalDate = in.readString();
-        this.arrivalTime = in.readString();
-        this.departureDate = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
 
     }
 
